JavaScript can only find out whether a stored refresh token exists for a country by calling getRefreshToken, and a successful call also deletes the account and clears the session preferences. A screen that merely wants to know whether a saved session is waiting therefore has to use it up.

Please add a hasRefreshToken(country, promise) method to the module. It should resolve true when getRefreshToken would return a token for that country at that moment, and false when the user, account or token is missing or the token is empty. It must remove nothing. getRefreshToken must keep behaving as it does today.

As its header comment says, the module resolves the promise with the matching entry's token, deletes the account and clears the session preferences. When the user, the account or the token is missing, it resolves null and removes nothing. A null answer is therefore free, while a positive one uses up the stored session. JavaScript code that wants to choose a first screen, or hold back the exchange until it is ready, has no way to ask the question without also taking the token.

The cause is that the lookup exists only inside getRefreshToken. Parsing the saved user, building the account name, scanning the accounts and reading REFRESH_TOKEN all happen inline there, on the way to the handoff. The decision about whether a token is available is already complete once refreshToken has a value, but nothing else can reach it.

I want a separate exported method rather than an extra flag on getRefreshToken. A third parameter would change what JavaScript has to pass, and the existing call, which passes "sg" and a promise, has to keep compiling and getting the same result. A flag would also make one method return either a token or a yes/no answer. A method called hasRefreshToken that resolves a boolean says what it does, and the existing signature is left alone.

The new method must never disagree with getRefreshToken, so copying the lookup would be the wrong shortcut. The account name format and the rule that an empty token counts as missing are exactly the details that drift apart when they live in two places. I move them into two private helpers. findAccount takes the saved user JSON and the country and returns the matching account or null, and readRefreshToken takes an account and returns its non-empty token or null. Two helpers suit this better than one that returns only a token, because getRefreshToken still needs the account itself after it has the token.

Both methods also need the session preferences and the platform account manager, which are locals of getRefreshToken at present. I turn them into private properties with the same names, so the remaining code in that method reads as before. They are getters rather than stored values, so both are still fetched when a method runs and not when the module is constructed. The one shift in order is that the account manager is now obtained after the check for a saved user, which makes no difference to the result.

Take a saved user with username "abc", an account named "SG(abc)" and a REFRESH_TOKEN of "t1". Today the only question JavaScript can ask is getRefreshToken("sg", promise). It resolves "t1", and since the preferences are cleared afterwards, asking again finds no "user" key and resolves null. With the new method, hasRefreshToken("sg", promise) builds "SG(abc)", finds the account, reads "t1" and resolves true. It gives the same answer however often it is asked, and a later getRefreshToken call still resolves "t1".

Now take the same account with an empty REFRESH_TOKEN. getRefreshToken turns the empty string into null and resolves null today, and it still does so through readRefreshToken. hasRefreshToken goes through the same helper and resolves false. Asking for "us" when only "SG(abc)" exists yields no account, so the answers are null and false respectively. With no saved user, getString returns null and hasRefreshToken resolves false without looking at any account, which is why it needs no separate contains check.

One case is deliberately unchanged. If the saved user is not valid JSON, or has no username, the JSONObject calls throw, and they throw from the helper just as they do from the inline code. hasRefreshToken shares that behaviour. Turning it into false would hide a difference between the two methods, and changing it for getRefreshToken is a separate decision that this request does not cover. The header comment does need to grow, since it describes only the handoff and would otherwise give a reader no hint that a call without side effects exists.

Tests should pin the agreement between the two methods more than the boolean alone. The most useful one sets up a matching account, calls hasRefreshToken twice expecting true both times, checks that the account and the saved user are still there, and then expects getRefreshToken to deliver the token. After that handoff, hasRefreshToken should resolve false. Smaller cases should cover no saved user, another country and an empty token, each expecting false with nothing removed. The existing getRefreshToken tests should hold without being altered, which is the check that moving the lookup changes nothing for that method.

@@ -3,9 +3,12 @@
  * session's saved user and the given country, then resolves the promise with that entry's token,
  * deletes the account and clears the session preferences. Every path resolves the promise, with
  * null whenever the user, the account or the token is missing. Nothing is removed in those cases.
+ * hasRefreshToken only answers whether that handoff would yield a token, as true or false, and
+ * never removes anything.
  */
 package com.eldelor.android.consumer.modules.accounts
 
+import android.accounts.Account
 import android.os.Build
 import android.content.Context
 import androidx.core.content.edit
@@ -19,6 +22,15 @@
 
 class AccountManager(val context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
+    private val sessionPreferences
+        get() =
+            context.getSharedPreferences(
+                context.getString(R.string.session_preferences_file),
+                Context.MODE_PRIVATE,
+            )
+
+    private val accountManager get() = android.accounts.AccountManager.get(context)
+
     override fun getName(): String {
         return "AccountManager"
     }
@@ -28,34 +40,14 @@
         country: String,
         promise: Promise,
     ) {
-        val sessionPreferences =
-            context.getSharedPreferences(
-                context.getString(R.string.session_preferences_file),
-                Context.MODE_PRIVATE,
-            )
-        val accountManager = android.accounts.AccountManager.get(this.context)
         if (!sessionPreferences.contains("user")) {
             promise.resolve(null)
             return
         }
         sessionPreferences.getString("user", null)?.also { json ->
-            val jsonObject = JSONObject(json)
-            val username = jsonObject.getString("username") ?: run { promise.resolve(null); return }
-            val accounts =
-                accountManager.getAccountsByType(context.getString(R.string.account_type))
-            val account =
-                accounts.firstOrNull {
-                    // Account names are the upper-cased country followed by the username in
-                    // parentheses, so country "us" with username "abc" matches "US(abc)".
-                    it.name == String.format("%s(%s)", country.uppercase(Locale.ROOT), username)
-                }
+            val account = findAccount(json, country)
             val refreshToken =
-                if (account != null) {
-                    // An empty token counts as missing.
-                    accountManager.getUserData(account, "REFRESH_TOKEN")?.ifEmpty { null }
-                } else {
-                    null
-                } ?: run {
+                account?.let { readRefreshToken(it) } ?: run {
                     promise.resolve(null)
                     return
                 }
@@ -77,4 +69,27 @@
             return
         }
     }
+
+    @ReactMethod
+    fun hasRefreshToken(
+        country: String,
+        promise: Promise,
+    ) {
+        val account = sessionPreferences.getString("user", null)?.let { findAccount(it, country) }
+        promise.resolve(account != null && readRefreshToken(account) != null)
+    }
+
+    private fun findAccount(userJson: String, country: String): Account? {
+        val username = JSONObject(userJson).getString("username") ?: return null
+        // Account names are the upper-cased country followed by the username in parentheses, so
+        // country "us" with username "abc" matches "US(abc)".
+        val accountName = String.format("%s(%s)", country.uppercase(Locale.ROOT), username)
+        return accountManager
+            .getAccountsByType(context.getString(R.string.account_type))
+            .firstOrNull { it.name == accountName }
+    }
+
+    // An empty token counts as missing.
+    private fun readRefreshToken(account: Account): String? =
+        accountManager.getUserData(account, "REFRESH_TOKEN")?.ifEmpty { null }
 }
